The master view shows a category's selected filters message in full, however long it is. A category with many active filters therefore puts a long text where only a short summary is wanted. A category should be able to set an optional maximum length for its master view message. A longer message should be cut to fit and end in an ellipsis, and a limit below one should be rejected. The details view should keep the full message, and categories that set no limit should behave as they do today.

Today getSelectedFiltersMessageForMasterView does two things. It returns null when the filters are null or empty, and otherwise it returns whatever getSelectedFiltersMessage produces, unchanged. Nothing in that expression looks at the length of the text. A category with one active filter and a category with ten are treated alike, so the master view text grows with the selection. The view could cut the text itself, but this class already decides what the master view says, and a category has no means here of asking for something shorter.

I want the limit to be a constructor parameter with a default, next to stringProvider. MultipleRecipeFilterCategory and SingleRecipeFilterCategory both call the constructor with stringProvider alone, so a default keeps those calls compiling. With Int.MAX_VALUE as the default, no message can exceed the limit, so both categories get the same text as now. An abstract property would force every category to state a limit, even those that have no need of one. A second overridable message function would be more flexible, but each category would then have to write its own cutting logic. A number is enough for this need.

The shortening belongs only on the master view path. The details view is where the user expects to read the whole selection, so I leave its code alone and only make its return comment say that the message is the full one. The null result for null or empty filters also stays, because takeIf still runs before any message is built. The shortening step therefore only ever receives text from getSelectedFiltersMessage.

Take the message "Breakfast, Lunch, Dinner", which is 24 characters long, and a limit of 15. The present expression returns all 24 characters. The new one keeps the first 14, "Breakfast, Lun", and adds the ellipsis, which gives exactly 15 characters. With a limit of 12, the first 11 characters are "Breakfast, " with a trailing space. That space is trimmed, so the result is "Breakfast,…" at 11 characters. With a limit of 24 or more, the message comes back untouched, because the comparison is less than or equal.

The ellipsis has to count towards the limit, otherwise the result could be one character longer than the category asked for. I use the single ellipsis character rather than three dots, so a limit of 1 still works and yields just the ellipsis. A limit of 0 would ask take for a negative count, which throws only once a non-empty message is shown. I would rather fail at construction with a clear message, so the init block requires a positive value.

Cutting by character count can split a surrogate pair, for example when a filter name contains an emoji. Leaving half a pair before the ellipsis would show a broken glyph, so I drop a trailing high surrogate before trimming. I do not try to cut at a separator or a word boundary. The separator is probably chosen by each category or by its localised text, and this class should not guess it. A cut in the middle of a word is acceptable when an ellipsis follows.

A test should use a small subclass that returns a fixed message. It should pin down that a message exactly at the limit is unchanged, that one character more gives a result no longer than the limit and ending in the ellipsis, and that the details view still returns the whole text under the same limit. It should also check that empty filters still give null, that a cut inside an emoji leaves no lone surrogate, and that a limit of 0 throws IllegalArgumentException.

@@ -6,10 +6,15 @@
 /**
  * Base class for recipe filter category strategy that supports common logic across all category strategies.
  *
+ * @param stringProvider provider of the localised messages.
+ * @param masterViewMaxLength maximum number of characters, ellipsis included, of the selected filters
+ * message in the master view. Must be positive. Messages are not shortened by default.
+ *
  * @see RecipeFilterCategoryStrategy
  */
 abstract class AbstractRecipeFilterCategoryStrategy constructor(
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    private val masterViewMaxLength: Int = Int.MAX_VALUE
 ) : RecipeFilterCategoryStrategy {
 
     /**
@@ -18,22 +23,28 @@
      */
     val stringProvider = stringProvider
 
+    init {
+        require(masterViewMaxLength > 0) { "masterViewMaxLength must be positive: $masterViewMaxLength" }
+    }
+
     /**
      * Returns a message that contains one or more active {@code activeRecipeFilterList}.
      * If the filters list is null or empty, null will be returned.
+     * A message longer than the master view limit is cut to fit and ends in an ellipsis.
      *
      * @param activeRecipeFilterList active filters.
      * @return the selected filters message or null for a filters list that is empty
      */
     override fun getSelectedFiltersMessageForMasterView(activeRecipeFilterList: ActiveRecipeFiltersUiModel?) =
-        activeRecipeFilterList?.takeIf { !it.isEmpty() }?.let { getSelectedFiltersMessage(it) }
+        activeRecipeFilterList?.takeIf { !it.isEmpty() }
+            ?.let { shortenForMasterView(getSelectedFiltersMessage(it)) }
 
     /**
      * Returns a message that contains one or more active {@code activeRecipeFilterList}.
      * If the filters list is null or empty, the message for [emptyMessageKey] will be returned.
      *
      * @param activeRecipeFilterList active filters.
-     * @return the selected filters message or empty filters message
+     * @return the full selected filters message, never shortened, or empty filters message
      */
     override fun getSelectedFiltersMessageForDetailsView(activeRecipeFilterList: ActiveRecipeFiltersUiModel?) =
         activeRecipeFilterList?.let { filters ->
@@ -56,4 +67,19 @@
      * Returns an empty message
      */
     protected abstract val emptyMessageKey: String
+
+    private fun shortenForMasterView(message: String): String {
+        if (message.length <= masterViewMaxLength) {
+            return message
+        }
+        // The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+        val shortened = message.take(masterViewMaxLength - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return shortened + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
